The module description keeps its access requirements in raw wire fields. is_trigger means the reverse of "needs login", and is_auth and is_check are ints where only 1 switches a requirement on. Every caller that wants to know whether a module needs login, real-name certification or an open account has to decode these fields again, for example by comparing with 1 or negating is_trigger. That is easy to get wrong.

The model should answer these questions directly as booleans. The JSON field names, the existing accessors and the serialized form must stay exactly as they are.

Today the class mirrors the old menu response field for field. Three of those fields describe who may open a module. `is_trigger` is a boolean whose getter comment says that true means the module works without login, so "needs login" is its negation. `is_auth` and `is_check` are ints whose getter comments say that 1 means real-name certification and an opened account are required. The field comments repeat this convention. The only way to read the requirements is through `is_trigger()`, `getIs_auth()` and `getIs_check()`, and then to interpret the raw value.

The cost shows up in the program. The router computes its own `needAuth` as `getIs_auth() == 1 || getIs_check() == 1` and passes `!info.is_trigger()` as part of the login decision. The bridge from the newer menu items goes the other way and encodes booleans back into `1 : 0`. The meaning of the numbers lives in comments and in scattered literals. Nothing in the class itself states it in code. If another screen needs the same answer, it has to copy the magic 1 and the negation again.

I want the class to answer the domain questions itself. I'll add `needsLogin()`, `needsCertification()` and `needsOpenAccount()`, plus `needsVerification()` for the combined "any account check" case that the router already computes. The value 1 becomes a private constant `FLAG_REQUIRED`, so the comparison is written once. The field comments on `is_auth` and `is_check` then point at the new methods instead of only at the getter comments, so they stay accurate.

One alternative the code suggests is changing `is_auth` and `is_check` to booleans, since they are used as flags. That is not possible. The field names and types are the response keys, and the class comment warns that renaming breaks name-based deserialisation. Changing the type would also break `setIs_auth(int)` callers and any deserialiser that maps a numeric 1. Another alternative is boolean setters such as a `setNeedsCertification`. I'm leaving those out on purpose. A setter with a bean-style name can be picked up by setter-based JSON mapping as a new key. The goal is to touch nothing about how the class maps to the response.

The same concern drives the naming. The new readers are called `needsXxx` rather than `getXxx` or `isXxx`. Bean-introspecting serialisers therefore won't treat them as properties and add `needsLogin` or `needsCertification` keys when a module is written back out. The constant is static, so it isn't part of the Serializable field set or of field-based JSON either. Adding public methods does change the implicitly computed serialVersionUID. Instances are probably only passed through Intents and Bundles within one build, so that should not matter, but it is worth keeping in mind.

Edge cases come straight from the comparisons. `needsCertification()` is `is_auth == FLAG_REQUIRED`. A server value of 2 or -1 therefore reads as "not required", exactly as the router's `== 1` treats it today, so the new method and the existing call site agree. A response that omits `is_auth` leaves the default 0, which gives false. A response that omits `is_trigger` leaves it false, so `needsLogin()` returns true. That matches the current "login unless triggered" reading. `needsVerification()` is simply the OR of the two int checks, with no extra interpretation.

Here is an example. A module has `is_trigger = true`, `is_auth = 1` and `is_check = 0`. Today a caller gets `is_trigger()` → true and `getIs_auth()` → 1 and must work out the meaning itself. With the new methods, `needsLogin()` → false, `needsCertification()` → true, `needsOpenAccount()` → false and `needsVerification()` → true, the same as the router's `needAuth`. A module with all defaults (`is_trigger` false, both ints 0) gives `needsLogin()` → true and false for the other three.

I deliberately keep `needsLogin()` as the plain negation of `is_trigger`. The router goes further and also demands login when verification is needed. That combining rule is a navigation policy, so it stays in the router. Folding it in here would make `needsLogin()` disagree with the field it claims to describe. The javadoc says plainly that it is the reverse of `is_trigger()`.

Nothing existing changes. `is_trigger()`, `getIs_auth()`, `getIs_check()`, their setters and the public `is_show` field keep their signatures and return values. So the bridge code that sets `setIs_auth(... ? 1 : 0)` and the router's current expression keep working unchanged. Moving the router over to `needsVerification()` is a natural follow-up, but it belongs in that file and isn't needed here.

A test should pin down several things. `needsCertification()` and `needsOpenAccount()` are true only for exactly 1, and false for 0, 2 and a negative value. `needsVerification()` is true when either flag is 1 and false when both are 0. `needsLogin()` is the negation of `is_trigger` in both states, including the untouched default. A round trip through the existing setters should confirm that `setIs_auth(1)` followed by `needsCertification()` yields true. A serialisation check should confirm that writing an instance to JSON produces no new keys.

@@ -13,6 +13,11 @@
  * 功能模块信息（老版菜单接口），字段名即接口返回的字段名
  */
 public class ModuleInfo implements Serializable {
+    /**
+     * Value of is_auth or is_check that switches the corresponding requirement on.
+     */
+    private static final int FLAG_REQUIRED = 1;
+
     private String module_id;
     private String module_name;
     private String module_url;
@@ -33,11 +38,12 @@
     private boolean is_trigger;
     /**
      * An int rather than a boolean; the getter's comment gives 1 as the value that turns the check
-     * on.
+     * on. needsCertification() reads it as a boolean without repeating that convention.
      */
     private int is_auth;
     /**
      * Same int convention as is_auth, with 1 meaning the check applies and 0 as the default.
+     * needsOpenAccount() reads it as a boolean.
      */
     private int is_check;
     private String remark;
@@ -121,6 +127,14 @@
         return is_trigger;
     }
 
+    /**
+     * Whether the module can only be used after logging in; the reverse of is_trigger().
+     * Named without a get/is prefix so it does not show up as an extra serialised property.
+     */
+    public boolean needsLogin() {
+        return !is_trigger;
+    }
+
     public void setIs_trigger(boolean is_trigger) {
         this.is_trigger = is_trigger;
     }
@@ -132,6 +146,14 @@
         return is_auth;
     }
 
+    /**
+     * Whether the module requires real-name certification, i.e. is_auth equals 1.
+     * Any other value, including the default 0, means it is not required.
+     */
+    public boolean needsCertification() {
+        return is_auth == FLAG_REQUIRED;
+    }
+
     public void setIs_auth(int is_auth) {
         this.is_auth = is_auth;
     }
@@ -141,6 +163,22 @@
      */
     public int getIs_check() {
         return is_check;
+    }
+
+    /**
+     * Whether the module requires an opened account, i.e. is_check equals 1.
+     * Any other value, including the default 0, means it is not required.
+     */
+    public boolean needsOpenAccount() {
+        return is_check == FLAG_REQUIRED;
+    }
+
+    /**
+     * Whether any account check applies before the module opens: real-name certification,
+     * an opened account, or both.
+     */
+    public boolean needsVerification() {
+        return needsCertification() || needsOpenAccount();
     }
 
     public void setIs_check(int is_check) {
